When a store has no phone number, the map screen still shows the call link with the layout's placeholder text, and it stays clickable. Tapping it opens a call confirmation ending in an empty number or "null?", and confirming tries to dial nothing. A store without a number should not offer a call at all, and the screen should never attempt to dial a missing number.

In onCreate the phone block only sets the call button's text when `DataUtils.isNullOrEmpty(store.getPhone())` is false. The click listener is attached after that block, with no condition. The existing comment admits the result: an empty or null phone leaves the layout text alone, but the button still reacts. showDialAlert then falls into its else branch and sets `formattedPhone = store.getPhone()`. The OK button passes the same raw value to `ActivityUtil.callNumber`. A missing number is never treated as an error case. It is passed along until it reaches the dialer.

Take two examples. For a phone of "", the dialog message today is the confirmation text, a line separator and then "?". Confirming calls callNumber with "". For a null phone, string concatenation produces "null?" in the dialog, and callNumber receives null. What that helper does with null probably still has to be checked, but dialing nothing is never what the user wants. After the fix, in both cases the call link is set to `View.GONE` and no click listener is attached. A valid number such as "012345678" behaves exactly as before: the link shows "(01) 234 5678" and the dialog still offers that number.

I could keep the link and show an alert saying no number is available. But the file has no suitable string resource for that, and a hardcoded message would break the screen's style. Hiding the link is more honest. There is nothing to act on, and the placeholder text from the layout should not pass for a real number. The click listener moves inside the branch that has a number, so a hidden or placeholder button never gets one. The stale comment about the listener still being attached goes away. The focus listener can stay where it is, since a gone view never gains focus.

I also want showDialAlert to refuse an empty number itself. It is the method that ends up calling callNumber, so it should return early when the phone is null or empty. It should not depend on every caller having hidden the link first. After that guard, the `!DataUtils.isNullOrEmpty` part of its formatting condition is redundant but harmless. I leave it so the formatting logic still matches the one in onCreate.

A test should pin down three things. A store with a null phone and one with an empty phone should both leave the call button invisible and without a click response. A nine-digit number starting with 0 should still show the bracketed format. Any other non-empty number should still show unchanged and open the confirmation dialog with that number. Calling showDialAlert directly with an empty phone should show no dialog.

@@ -82,16 +82,18 @@
 						+ store.getPhone().substring(2, 5) + " " + store.getPhone().substring(5);
 				callStoreButton.setText(ActivityUtil.underline(formattedPhone));
 			} else {
-				// An empty or null phone leaves the button text from the layout unchanged, but the
-				// click listener below is still attached.
 				callStoreButton.setText(ActivityUtil.underline(store.getPhone()));
 			}
-		}
-		callStoreButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				showDialAlert();
-			}
-		});
+			callStoreButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(final View v) {
+					showDialAlert();
+				}
+			});
+		} else {
+			// Without a phone number there is nothing to dial, so the call link is hidden instead
+			// of leaving the layout placeholder text visible and clickable.
+			callStoreButton.setVisibility(View.GONE);
+		}
 		callStoreButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -222,6 +224,12 @@
 	 * Show dial alert.
 	 */
 	private void showDialAlert() {
+		// Never offer to dial a missing number; the call link is hidden in that case, and this
+		// keeps a stray call from confirming an empty or null number.
+		if (DataUtils.isNullOrEmpty(store.getPhone())) {
+			return;
+		}
+
 		String formattedPhone;
 
 		// Applies the same nine-digit formatting as onCreate, for display in the confirmation
